Pull-to-refresh on the student profile screen behaves badly. The swipe spinner vanishes the moment the gesture ends and a full-screen progress overlay covers the profile the user was just reading. Pulling again before the answer arrives sends another request. Several requests can then race, and the first answer to return hides the overlay while another is still running. A refresh should show only the swipe spinner until the data arrives. The first load should keep its overlay. Only one profile request should run at a time, and every outcome, including logout after a failed token refresh, should clear whichever indicator is showing.

Today the screen starts one load from onCreate and another from the swipe listener, and both go through getProfileDetails. That method begins by making progressOverlay visible, then builds the service and enqueues the call. The swipe listener calls getProfileDetails and then immediately calls swipeRefresh.setRefreshing(false). The comment there says this is deliberate, because the call is asynchronous and the overlay takes over as the progress indicator. The result is a jarring swap on every pull. The spinner the user is watching disappears at once and a blocking overlay covers the profile content until the response lands.

The second problem is that nothing records whether a request is already running. The listener fires on every completed pull, and each pull enqueues a fresh call. Suppose the user pulls twice in quick succession. Two requests are in flight, both write into the same text views, and whichever finishes first sets the overlay to GONE while the other is still pending. The single tokenRetried flag is also shared across those calls. If both come back 401, the first one sets the flag and retries, and the second then lands in the error branch and shows "Error getting profile details !" even though a retry is already underway. The one-retry design assumes one request at a time, and the code does not enforce that.

A third, smaller gap is the logout path. When getFreshToken fails, the code calls tokenHelper.logout() and never hides the overlay. Logout probably navigates away, but the screen is left mid-load. The same will be true of the swipe spinner once it stays up for the length of a refresh. Every exit from a load needs one place that tears down the loading state.

What I want is a small amount of load state owned by the activity. I will keep the Call that is currently running in a profileCall field, and a loadingFromSwipe flag that records whether the current load came from the gesture. The listener returns without doing anything when profileCall is non-null. Otherwise it sets loadingFromSwipe and calls getProfileDetails. It no longer calls setRefreshing(false). The spinner stays up because the SwipeRefreshLayout already shows it when the gesture completes, and it is cleared only when the load finishes.

For the indicators, I will add a showLoading helper and a finishLoading helper next to getProfileDetails. showLoading picks the indicator from the flag. A swipe load keeps the spinner with setRefreshing(true) and leaves the content visible. Any other load shows the overlay and also disables the SwipeRefreshLayout, so the user cannot start a pull underneath a blocking overlay. finishLoading clears profileCall and loadingFromSwipe, hides the overlay, stops the spinner and re-enables the layout. It is the single exit for the success branch, the error branch, onFailure and the logout branch. Clearing both indicators unconditionally is simpler than remembering which one was shown, and it is correct in every combination.

I also considered keeping the overlay and only debouncing the listener with a timestamp. That would not reflect when the request actually ends, and it leaves the visual swap in place. Another option is to cancel the in-flight call when a new pull arrives and send a fresh one. But that turns a cancelled call into an onFailure, which would show the network toast for a request the screen itself abandoned. Ignoring the extra pull is the simplest rule, and since the spinner stays visible the user still sees that something is happening.

getProfileDetails keeps its public no-argument signature. It now assigns the result of studentProfileDetailsByCode to profileCall before enqueuing instead of chaining enqueue directly. That call is already typed to match the Callback<StudentProfileModel> passed to enqueue, so the field type is Call<StudentProfileModel>. The method still calls showLoading first, so a direct call from onCreate behaves as before: overlay visible, and now also the swipe gesture disabled until the answer comes back.

The token retry needs care. In the 401/403 branch with a successful getFreshToken, the code sets tokenRetried and calls getProfileDetails again. At that point profileCall still refers to the finished call, and the new invocation simply overwrites it. loadingFromSwipe is not touched, so showLoading reapplies the same indicator: the spinner for a refresh, the overlay for the first load. Between the two requests nothing is hidden, so there is no flicker. I will not call finishLoading in that branch. It would clear loadingFromSwipe and the retry of a swipe load would then fall back to the overlay. In the logout branch I call finishLoading before tokenHelper.logout(). That is the one change a user could notice beyond the refresh behaviour itself: the overlay is now hidden when the session ends instead of being left on.

The error branch keeps its order. tokenRetried is reset, the same toast text is shown, then finishLoading replaces the bare overlay hide. onFailure likewise resets the flag, calls finishLoading where it used to hide the overlay, and shows the network_error_refresh toast. Its comment currently says the overlay is hidden, so it must be updated to say the loading state is cleared. The success branch keeps filling every field exactly as before and calls finishLoading at the end.

Three comments become false and need fixing. The class header says getProfileDetails runs again on each swipe-to-refresh. Now a pull while a request is running does not start another one, and a refresh shows the spinner rather than the overlay. The comment above the listener describes the stop-the-spinner-at-once approach. The onFailure comment mentions only the overlay. The tokenRetried javadoc talks about the retried call and stays accurate. I will add a short note in the retry branch explaining that the indicator stays up across the retry.

Here is an example with a first load followed by two quick pulls. Under the present lines, onCreate shows the overlay and the answer hides it. The first pull shows the spinner, which is immediately stopped, and the overlay appears; call A is sent. The second pull, arriving before A returns, sends call B. A returns and hides the overlay while B is still running. B then rewrites the fields with no indicator on screen. Under the new lines, the first pull sets loadingFromSwipe, the spinner stays and the overlay never appears. The second pull finds profileCall set and returns. When A returns, finishLoading stops the spinner and the next pull is accepted.

A second example is a swipe load whose token has expired. Today the 401 leads to a refresh and a retry, and the retry shows the overlay over the profile. With the new lines the retry keeps the spinner because loadingFromSwipe is still true. If the retried call also gets 403, tokenRetried is already set, so the error branch shows the toast and finishLoading stops the spinner. If getFreshToken fails instead, finishLoading clears the spinner and logout runs.

A test should check the following. During the first load the overlay is visible and the swipe layout is disabled. During a pull the overlay stays gone and isRefreshing() remains true until the response. A second pull while a request is pending sends no second request. Success, a non-auth error, a transport failure and the logout path each leave the overlay gone, the spinner stopped and swiping enabled. A 401 with a successful token refresh should produce exactly two requests and keep the swipe indicator throughout. The existing flow that follows into this activity and clicks "View Bio Data" relies only on viewBioData, which does not change.

No new imports are needed. Call is already imported from retrofit2, and every view method used here, such as setRefreshing, setEnabled and setVisibility, is already called in the file or is a standard View method on the fields it already holds.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in student's profile card. It fetches a StudentProfileModel for the user name
  * stored in PrefManager and fills the text views and the photo from it. getProfileDetails runs
- * from onCreate and again on each swipe-to-refresh. It retries itself once after a 401 or 403 when
+ * from onCreate behind the full progress overlay, and again on a swipe-to-refresh, which keeps
+ * the swipe spinner up until the request ends instead of covering the content. Only one request
+ * runs at a time: a pull while one is pending starts nothing. It retries itself once after a 401 or 403 when
  * the token refresh succeeds, and the tokenRetried flag stops a second retry. viewBioData opens
  * StudentBioDataActivity for the full record, and gotoHome resets the task to MainActivity.
  */
@@ -40,6 +42,16 @@
      * outcome.
      */
     boolean tokenRetried = false;
+    /**
+     * The profile request currently in flight, or null when none is running. A pull while this
+     * is set does not send a second request.
+     */
+    Call<StudentProfileModel> profileCall;
+    /**
+     * True when the current load was started by the swipe gesture. The swipe spinner then stays
+     * up until the request ends and the overlay is not shown over the content.
+     */
+    boolean loadingFromSwipe = false;
     PrefManager prefManager;
     TextView name, schoolName, gender, classname, rollNo, studentPhone, guardianPhone, email,studentCode;
     SwipeRefreshLayout swipeRefresh;
@@ -72,19 +84,24 @@
         // The same user name is the key sent to the server.
         studentCode.setText(prefManager.getUserName());
 
-        // The swipe spinner is stopped at once because the request runs asynchronously. Progress
-        // is then shown by the overlay that getProfileDetails makes visible.
+        // A pull starts a load shown by the swipe spinner alone, so the profile stays readable.
+        // The spinner is stopped by finishLoading when the request ends. A pull while a request
+        // is still running starts nothing; the spinner just stays until that request ends.
         swipeRefresh.setOnRefreshListener(() -> {
+            if (profileCall != null) {
+                return;
+            }
+            loadingFromSwipe = true;
             getProfileDetails();
-            swipeRefresh.setRefreshing(false);
         });
 
         getProfileDetails();
     }
 
     public void getProfileDetails() {
-        progressOverlay.setVisibility(View.VISIBLE);
-        RestService.createService(AccountService.class, prefManager.getToken()).studentProfileDetailsByCode(prefManager.getUserName()).enqueue(new Callback<StudentProfileModel>() {
+        showLoading();
+        profileCall = RestService.createService(AccountService.class, prefManager.getToken()).studentProfileDetailsByCode(prefManager.getUserName());
+        profileCall.enqueue(new Callback<StudentProfileModel>() {
             @Override
             public void onResponse(Call<StudentProfileModel> call, Response<StudentProfileModel> response) {
 
@@ -106,16 +123,21 @@
                     studentPhone.setText(response.body().StudentContactNo);
                     guardianPhone.setText(response.body().GuardianContactNo);
                     email.setText(response.body().StudentEmail);
-                    progressOverlay.setVisibility(View.GONE);
+                    finishLoading();
                 }else if((response.code() == 401 || response.code() == 403) && !tokenRetried){
                     // The request is repeated once when the token refresh succeeds. Otherwise the
                     // session is ended through logout.
                     if(tokenHelper.getFreshToken()){
                         // Setting the flag first means that, if the retried call is refused again,
                         // it lands in the error branch and shows a toast.
+                        // loadingFromSwipe is left as it is, so the retry keeps the same
+                        // indicator up with no gap between the two requests.
                         tokenRetried = true;
                         getProfileDetails();
                     }else{
+                        // The loading state is cleared so no indicator is left up as the
+                        // session ends.
+                        finishLoading();
                         tokenHelper.logout();
                     }
                 }
@@ -124,22 +146,49 @@
                     // cleared and a toast is shown. The fields keep whatever they showed last.
                     tokenRetried = false;
                     Toast.makeText(StudentProfileActivity.this, "Error getting profile details !", Toast.LENGTH_SHORT).show();
-                    progressOverlay.setVisibility(View.GONE);
+                    finishLoading();
                 }
 
             }
 
             @Override
             public void onFailure(Call<StudentProfileModel> call, Throwable t) {
-                // On a transport failure the overlay is hidden, and the toast text comes from the
+                // On a transport failure the loading state is cleared, which hides the overlay and
+                // stops the swipe spinner, and the toast text comes from the
                 // network_error_refresh string resource.
                 tokenRetried = false;
-                progressOverlay.setVisibility(View.GONE);
+                finishLoading();
                 Toast.makeText(StudentProfileActivity.this, R.string.network_error_refresh, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+
+    /**
+     * Shows the indicator that matches how the load was started: the swipe spinner for a pull,
+     * the full overlay otherwise. While the overlay is up the swipe gesture is disabled so no
+     * pull can start underneath it.
+     */
+    private void showLoading() {
+        if (loadingFromSwipe) {
+            swipeRefresh.setRefreshing(true);
+        } else {
+            swipeRefresh.setEnabled(false);
+            progressOverlay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the current load. Both indicators are cleared whichever one was shown, and the swipe
+     * gesture accepts a new pull again.
+     */
+    private void finishLoading() {
+        profileCall = null;
+        loadingFromSwipe = false;
+        progressOverlay.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
+        swipeRefresh.setEnabled(true);
+    }
 
     public void goBack(View view) {
         onBackPressed();
